When a lock-cloud reply cannot be used, every case collapses into the same onWrong("Json parse error"). An empty body, a gateway's HTML error page, a reply without err_code and a result of the wrong shape cannot be told apart, and nothing says which endpoint or HTTP status was involved. A rejection whose err_msg is JSON null loses the server's error code entirely, and a network failure without a message reaches onWrong as null. Failure reports should keep the "Json parse error" opening but say what went wrong, with the HTTP status and path. Coded rejections should always arrive as onError, and onWrong should never receive null.

Today onResponse in send does everything inside one try block. It reads response.body().string(), parses it with mGson.fromJson into a JsonObject, reads err_code with getAsInt, and then either runs the Result parser or reads err_msg with getAsString. Any exception in that block is caught as Exception, and the answer becomes callback.onWrong("Json parse error"). The comment there lists the causes it swallows: a non-JSON page, a missing or non-numeric err_code, and a throwing parser. It also says that a JSON null err_msg throws and turns into onWrong. The HTTP status is never looked at.

That one message is the weakness. A 502 page from a proxy, an empty 204, a body cut off mid-read, an envelope without err_code and a fetchServerTime reply whose result lacks "time" all show up the same way. A caller reading the log cannot tell a server outage from a protocol mismatch, and the message does not even say which of the fourteen calls failed. The err_msg case is worse than vague. The server did answer with a real error code, for example 7, but because err_msg is null the caller receives onWrong instead of onError(7, ...). The code is lost, and YDBleCallback listeners see -1 through wrap.

The onFailure path has a smaller version of the same problem. It forwards e.getMessage(), which the comment admits can be null. Some IOExceptions carry no message, so onWrong(null) reaches callers that may display or concatenate it.

I want send to turn each way a response can fail into a message that names the cause, the HTTP status and the path. I will keep the existing "Json parse error" text as the opening of every such message. Code that shows the message, or checks its start, keeps working, and the added detail follows a colon. The form becomes "Json parse error: <cause> (HTTP <status>, <path>)". A missing or non-primitive err_msg will give an empty string, as a missing one already does, and the coded rejection will always reach onError.

To name the path, send has to know it. get and post already hold the path string, so both will pass it to send as a new first argument. That is a private signature, so nobody outside the class notices. The path for getOpenDoorHistory includes its query string. That is fine, because it holds only the start, page and filter numbers the caller passed. The token travels in a header added by NetWork's interceptor, so it never appears in the message.

For structure, I will move the decoding out of the anonymous Callback into a private method, decode. It takes the path, the Response, the Result and the callback, and returns the Runnable to post. Each failure point throws a small private checked exception whose constructor builds the full message from cause, path and status. onResponse then catches only that exception, turns its message into onWrong, and keeps closing the response in finally before posting to the main thread, as now. A checked exception makes the compiler force onResponse to catch that exception deliberately. A cruder option would keep catch (Exception) and add e.getClass().getSimpleName() to the text, but that would leak exception names instead of saying what was wrong with the reply.

Inside decode, the steps follow the order the old block implied. Reading the body can throw IOException, which becomes "body could not be read". I also treat a null body as empty, rather than relying on an NPE being swallowed. A body that is empty or only whitespace becomes "empty body". Parsing uses mGson.fromJson into a JsonElement, and anything that is not a JSON object is reported as "body is not a JSON object". That covers malformed text, a JSON array and an HTML page. Gson's lenient reader may either throw on the HTML or return a primitive for it, and both paths end in the same message. For err_code I keep getAsInt exactly as today, so a numeric string such as "0" is still accepted. Only a failure of that call, including a missing key, becomes "err_code missing or not a number". A parser failure on a zero code becomes "unexpected result".

The parser still runs on the network thread, inside decode, before the hop to the main thread. So a parser that throws is still caught before anything is posted. I catch RuntimeException there, because the parsers in this class fail with NullPointerException, IllegalStateException, UnsupportedOperationException or Gson's JsonSyntaxException, which are all runtime exceptions. If a parser returned null, onSuccess(null) is still what the caller gets, as today.

For err_msg, the new rule is that a present primitive is read with getAsString, and anything else gives "". A missing key already gave "", so that behaviour does not change. A JSON null or an object used to become onWrong and now becomes onError(code, ""). This is the one case where a response that produced onWrong now produces onError. It is what the task asks for, because the server's code is the useful information.

In onFailure, a null message is replaced by the exception's simple class name. For example, an IOException with no message yields onWrong("IOException"). Non-null messages pass through unchanged, so timeouts still read exactly as OkHttp words them.

Two examples make the change concrete. Suppose fetchServerTime gets a 502 whose body is "<html>Bad Gateway</html>". Today the caller receives onWrong("Json parse error"). After the change it receives onWrong("Json parse error: body is not a JSON object (HTTP 502, v3/time)"). For the same HTML returned to getBleKeyListFromServer, the wrapped listener receives onError(-1, ...) with that text, except that the path is "v3/lock/" + uuid + "/ble_keys". Now suppose uploadBleKeyIdList2Server gets {"err_code":7,"err_msg":null}. Today this goes through wrap as onError(-1, "Json parse error"). Afterwards it arrives as onError(7, "").

A third case covers parser failures. The reply {"err_code":0} to fetchServerTime makes the parser call getAsJsonObject on a null result, which throws an NPE. Today that gives "Json parse error". Afterwards it gives "Json parse error: unexpected result (HTTP 200, v3/time)". A successful envelope still gives onSuccess(0, seconds), and callers see no difference there.

Some comments become false and need mending. These are the class Javadoc's description of onWrong and onError, the Result interface's note about where a throwing parser is caught, and the long comments in send that describe the single catch and the null err_msg. The comment at the top of the file still holds, because exactly one callback is posted per response. I need okhttp3.ResponseBody for the null-body check. No Gson exception type has to be imported, because I catch RuntimeException where Gson can throw.

The existing unit test probably drives these calls through a mock server and a recording callback. It should pin down several things. An HTML body with status 502 produces a message starting with "Json parse error" that contains "HTTP 502" and the path. An empty body gives the "empty body" cause. {"err_code":7,"err_msg":null} yields onError with code 7 and an empty message. A zero code with a result the parser cannot handle gives the "unexpected result" cause. A valid reply to connectionLog still gives an argument-free onSuccess. If the current test asserts the exact text "Json parse error", that assertion should be tightened to the new full message rather than loosened.

@@ -30,10 +30,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 锁云服务的第二个客户端(OkHttp)，与NetWork同一服务器和请求头。返回 {err_code, err_msg, result}：
- * err_code为0时onSuccess(0, 结果...)，否则onError(err_code, err_msg)；没有可用响应时onWrong。回调在主线程。
+ * err_code为0时onSuccess(0, 结果...)，否则onError(err_code, err_msg)(err_msg缺失或不是文本时为空串)；
+ * 没有可用响应时onWrong，消息以"Json parse error"开头，并写明原因、HTTP状态码和路径。回调在主线程。
  */
 public class HttpMethod {
     /**
@@ -49,9 +51,20 @@
     private interface Result {
         /**
          * Receives the envelope's result element, which is null when the key is absent; a parser
-         * that throws is caught in send and becomes onWrong.
+         * that throws is caught in decode and becomes onWrong with the "unexpected result" cause.
          */
         Object[] parse(JsonElement result);
+    }
+
+    /**
+     * Raised inside decode when a response cannot be used as the server's envelope. Its message is
+     * what onWrong receives: the old "Json parse error" text, then the cause, HTTP status and path,
+     * e.g. "Json parse error: empty body (HTTP 204, v3/time)".
+     */
+    private static final class DecodeException extends Exception {
+        DecodeException(String cause, String path, int status) {
+            super("Json parse error: " + cause + " (HTTP " + status + ", " + path + ")");
+        }
     }
 
     /**
@@ -181,50 +194,41 @@
 
     private void get(String path, Result result, HttpInterface.GeneralCallback callback) {
         // Paths are appended to HttpUrl.SAAS as plain text, so query strings built by callers, as
-        // in getOpenDoorHistory, are used exactly as written.
-        send(new Request.Builder().url(HttpUrl.SAAS + path).get(), result, callback);
+        // in getOpenDoorHistory, are used exactly as written. The same path names the call in
+        // onWrong messages.
+        send(path, new Request.Builder().url(HttpUrl.SAAS + path).get(), result, callback);
     }
 
     private void post(String path, Map<String, Object> body, Result result, HttpInterface.GeneralCallback callback) {
         // RequestBody.create(MediaType, String) encodes the JSON text in the UTF-8 charset named
         // by JSON.
-        send(new Request.Builder().url(HttpUrl.SAAS + path).post(RequestBody.create(JSON, mGson.toJson(body))), result, callback);
-    }
-
-    private void send(Request.Builder request, final Result result, final HttpInterface.GeneralCallback callback) {
+        send(path, new Request.Builder().url(HttpUrl.SAAS + path).post(RequestBody.create(JSON, mGson.toJson(body))), result, callback);
+    }
+
+    private void send(final String path, Request.Builder request, final Result result,
+                      final HttpInterface.GeneralCallback callback) {
         // enqueue runs the call on OkHttp's dispatcher threads, and NetWork's interceptor still
         // adds the app mark and token headers.
         NetWork.getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and cancellations land here as onWrong with the
-                // exception message, which can be null.
-                MainTaskExecutor.runTaskOnUiThread(() -> callback.onWrong(e.getMessage()));
+                // exception message; an exception without one is named by its class instead, so
+                // onWrong never receives null.
+                String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                MainTaskExecutor.runTaskOnUiThread(() -> callback.onWrong(msg));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Runnable answer;
                 try {
-                    // The HTTP status is not consulted: any body whose JSON has err_code is
-                    // decoded, and anything that throws in this block, such as a non-JSON page, a
-                    // missing or non-numeric err_code or a throwing parser, becomes onWrong("Json
-                    // parse error").
-                    JsonObject json = mGson.fromJson(response.body().string(), JsonObject.class);
-                    int code = json.get("err_code").getAsInt();
-                    if (code == 0) {
-                        // Parsing runs here on the network thread, before the hop to the main
-                        // thread, so a parser failure is still caught below.
-                        Object[] values = result.parse(json.get("result"));
-                        answer = () -> callback.onSuccess(values);
-                    } else {
-                        // A missing err_msg gives an empty string, while an err_msg of JSON null
-                        // throws and turns into onWrong.
-                        String msg = json.has("err_msg") ? json.get("err_msg").getAsString() : "";
-                        answer = () -> callback.onError(code, msg);
-                    }
-                } catch (Exception e) {
-                    answer = () -> callback.onWrong("Json parse error");
+                    answer = decode(path, response, result, callback);
+                } catch (DecodeException e) {
+                    // decode reports every unusable response this way, with the cause, HTTP
+                    // status and path in the message.
+                    String msg = e.getMessage();
+                    answer = () -> callback.onWrong(msg);
                 } finally {
                     // Closing in finally releases the connection whether decoding succeeded or
                     // not.
@@ -236,4 +240,58 @@
             }
         });
     }
+
+    /**
+     * Reads the envelope on the network thread and returns the one callback to post. The HTTP
+     * status only labels failures: any body that is a JSON object with a usable err_code is
+     * decoded whatever the status.
+     */
+    private Runnable decode(String path, Response response, final Result result,
+                            final HttpInterface.GeneralCallback callback) throws DecodeException {
+        int status = response.code();
+        ResponseBody body = response.body();
+        String text;
+        try {
+            text = body == null ? "" : body.string();
+        } catch (IOException e) {
+            throw new DecodeException("body could not be read", path, status);
+        }
+        if (text.trim().isEmpty()) {
+            throw new DecodeException("empty body", path, status);
+        }
+        JsonObject json;
+        try {
+            // Malformed text may throw or come back as a primitive; both are not an envelope.
+            JsonElement element = mGson.fromJson(text, JsonElement.class);
+            json = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (json == null) {
+            throw new DecodeException("body is not a JSON object", path, status);
+        }
+        int code;
+        try {
+            // getAsInt still accepts a numeric string such as "0", as before.
+            code = json.get("err_code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new DecodeException("err_code missing or not a number", path, status);
+        }
+        if (code == 0) {
+            // Parsing runs here, before the hop to the main thread, so a parser failure is still
+            // reported as onWrong rather than thrown on the main thread.
+            Object[] values;
+            try {
+                values = result.parse(json.get("result"));
+            } catch (RuntimeException e) {
+                throw new DecodeException("unexpected result", path, status);
+            }
+            return () -> callback.onSuccess(values);
+        }
+        // The server answered with a real code, so it always reaches onError: a missing err_msg,
+        // a JSON null or any non-text value gives an empty string.
+        JsonElement msgElement = json.get("err_msg");
+        String msg = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : "";
+        return () -> callback.onError(code, msg);
+    }
 }
